A bargain item whose commission is empty or not a number makes the large row throw while it is being bound, so one bad item can take down the whole list. Such an item should bind normally with its reward hidden, as a zero commission already does.

The reward visibility depends on `item.commission.toDouble()==0.0`. The comment beside it speaks of "0" and "0.00", so `commission` is a string, and `toDouble()` throws `NumberFormatException` for any string that does not parse. Nothing around the call catches that, so the exception leaves `onBindData`. By then the code has already built and assigned the reward text, which for an empty commission is "奖励元", a label with no amount in it.

I parse the value once with `toDoubleOrNull()` and treat null like zero, so both cases set `tvReward` to `GONE`. The alternative is a try/catch around the existing comparison, but that uses an exception for a case that is simply "no reward". Falling back to 0.0 would also work, yet an explicit null check states the rule more clearly. I also move the text and the red span into the branch that shows the reward, because a label without a usable amount is not worth building. Visibility is still assigned in both branches, so a recycled row cannot show the previous item's reward. A hidden `tvReward` may now keep older text, however, so the header comment has to say that the text is set only when the reward is shown.

With "" the present lines assign "奖励元" and then throw, whereas the new lines hide the view. With "5.5" both versions show "奖励5.5元" with "5.5" in red, and "0.00" is hidden in both. A negative number still parses and stays visible, which I leave alone. A grouped amount such as "1,200.00" does not parse either, so it goes from throwing to being hidden. Whether the server ever sends that form still has to be checked.

A test should bind "", "abc", "0", "0.00" and "5.5", checking visibility each time and the text for "5.5". It should also bind "5.5", then "", then "3" on the same holder, expecting shown, hidden, and shown with "奖励3元". `HpModuleParser` only passes the three constructor arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one bargain item into the large row layout and opens BargainGoodsDetailsActivity for its
  * product_id when the row is tapped. Each bind sets both image and visibility of every conditional
- * view, so a recycled row never keeps another item's state.
+ * view, so a recycled row never shows another item's state. The reward text is set only when the
+ * reward is shown.
  */
 package com.dorronor.mall.adapter
 
@@ -45,13 +46,19 @@
 
         holder.itemView.tvBrowseCount.text = "${item.views}浏览"
 
-        val rewardText = SpannableString("奖励${item.commission}元")
-        // Index 2 skips the two-character prefix and length - 1 drops the trailing unit, so only
-        // the amount turns red: "奖励5.5元" colors indexes 2 to 4, "5.5".
-        rewardText.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, rewardText.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.itemView.tvReward.text = rewardText
-        // Compared as a number, so both "0" and "0.00" hide the reward.
-        holder.itemView.tvReward.visibility = if(item.commission.toDouble()==0.0) View.GONE else View.VISIBLE
+        // Compared as a number, so both "0" and "0.00" hide the reward. An empty or non-numeric
+        // commission parses to null and hides it too.
+        val commission = item.commission.toDoubleOrNull()
+        if (commission == null || commission == 0.0) {
+            holder.itemView.tvReward.visibility = View.GONE
+        } else {
+            val rewardText = SpannableString("奖励${item.commission}元")
+            // Index 2 skips the two-character prefix and length - 1 drops the trailing unit, so only
+            // the amount turns red: "奖励5.5元" colors indexes 2 to 4, "5.5".
+            rewardText.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, rewardText.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            holder.itemView.tvReward.text = rewardText
+            holder.itemView.tvReward.visibility = View.VISIBLE
+        }
 
         holder.itemView.tvOriginalPrice.text = "￥${item.max_price}"
     }
